The test meant to show that a busy vehicle goes to the driver with the newest session never sets up a contest. It moves driver2 onto vehicle 101, so driver1 is alone on 102, and it would still pass if the app ignored lastSession altogether. The refusal test also depends on driver2's seeded session without stating it. The rule "newest session wins, whatever the order of the records" needs tests that actually pit sessions on one vehicle against each other, with every rival's session stated in the test.

Two tests cover the rule from the class comment that the newest session on a vehicle wins it. The first, busyVehicleGoesToTheDriverWithTheNewestSession, seeds driver1 on vehicle2/102 at 1481990000000L. It then overwrites driver2's record with status("vehicle1", "101", 1481900000000L). Its own comment admits that this leaves driver1's session as the only one on 102. So the sign-in succeeds because nobody else is on the vehicle, not because driver1's session is newer. An app that never reads lastSession and simply lets a driver retake a vehicle he last drove would pass this test. The test name promises more than the test checks, and that is the bug I am fixing.

The second test, busyVehicleSharedByTwoDriversGoesToTheNewestSession, puts driver1 on 102 at 1481800000000L and leaves driver2's record "as it is". Whether the vehicle is refused therefore depends on a lastSession value in the default data that the test never states. The test only works if that default is newer than 1481800000000L. The comment in secondAttemptIsDecidedByItsOwnVehicleCode suggests it is, but the comparison should be readable inside the test itself.

One possible fix is to raise driver1's session above the default and keep driver2 untouched. That still ties both tests to an unstated value. Instead I seed driver2 explicitly on vehicle2/102 in both tests, at 1481900000000L. In the accepting test, driver1 at 1481990000000L is then newer. In the refusing test, driver1 at 1481800000000L is older. The two tests now differ only in driver1's lastSession, which is exactly what the status() helper's comment says should decide.

Record order also matters. driver1's key comes before driver2's in the node. Take an app that simply lets the last record for a vehicle win. Under the present accepting test it succeeds, because there is no rival. Under the new one it refuses, because driver2's older record is last, and the test fails. Take an app that lets the first record win. It would accept driver1 in the refusing test, because his own record comes first, and that test then fails. Together the two tests pin down that record order does not decide the outcome.

There is one more likely shortcut: comparing the signing-in driver only with the last rival in the node. To catch it I add a third test with three sessions on 102. driver1 is at 1481800000000L, driver2 at 1481900000000L and driver3 at 1481700000000L. The newest record sits in the middle and the oldest comes last. Comparing driver1 with driver3 alone hands him the vehicle. The correct rule refuses it, because driver2 is newer. So the test expects the not-available toast, no started activity, and driver1's record left unchanged.

The refusal tests should check more than the toast. busyVehicleOfAnotherDriverIsRefused already waits for the sign-out through login.mAuthData and login.mFirebaseRef.getAuth(). That test also shows that nothing is written for driver1 when the vehicle is refused. So in the sharpened refusal test I add the same sign-out wait. I also assert that driver1's lastSession is still 1481800000000L, which catches an app that shows the toast but still overwrites the loser's record. In the three-driver test I assert the unchanged lastSession as well. In the accepting test I add a check that vehicleCode is still "102" next to the existing vehicleId check.

Adding a driver3 record does not touch the other tests, because only the new test seeds it. The count of one key in busyVehicleOfAnotherDriverIsRefused is untouched. Vehicle 102 is already expected to be busy, so seeding several sessions on it fits the default vehicle record. I keep the existing method names so nothing that refers to them breaks. The new test gets a name that states the order-independence it checks.

Some comments become false or need to say more. The class header should state that the newest session wins wherever its record stands in the node. The comment on status() says only lastSession varies the order between drivers. I extend it to say that tests which put drivers against each other seed every rival with status(), rather than relying on the default records. The old comments in the two rewritten tests, about overwriting driver2 with 101 and leaving driver2 as it is, are replaced with comments that match the new setup.

None of this touches the static network helper, which another test calls with DISCONNECTED and CONNECTED states. Its signature and behaviour stay exactly as they are. The three-argument signIn, waitFor and next usages follow the existing pattern, so the tests remain in the file's style.

To compare the old and new outcomes: under the present accepting test, driver1 is alone on 102 at 1481990000000L and gets Request whatever the rule is. Under the new one, driver1 at 1481990000000L faces driver2 at 1481900000000L and gets Request only if the larger lastSession wins. In the three-driver case the sessions are 1481800000000L, 1481900000000L and 1481700000000L. A first-record rule or a comparison with the last rival alone yields Request, while the intended rule yields the not-available toast and a sign-out.

@@ -4,7 +4,8 @@
  * Request is started. openLogin must run first, because the type, error and signIn helpers all
  * read the login field. The three-argument signIn only fills the form and taps; anything the
  * server decides is awaited with waitFor or idle. Vehicle tests seed driversStatus records with
- * status(), which sets a lastSession, and expect the newest session on a vehicle to win it.
+ * status(), which sets a lastSession, and expect the newest session on a vehicle to win it
+ * wherever its record stands in the node.
  */
 package com.talvetec.yompconductor;
 
@@ -142,30 +143,34 @@
 
     @Test
     public void busyVehicleGoesToTheDriverWithTheNewestSession() throws Exception {
-        // driver1 drove vehicle 102 last; other drivers' records come after his in the node.
+        // driver1 drove vehicle 102 last. driver2 also holds a session on 102, older than driver1's,
+        // and his record comes after driver1's in the node, so only lastSession can let driver1 win.
         standIns.firebase.set("driversStatus/driver1", status("vehicle2", "102", 1481990000000L));
-        // Overwriting driver2's record with vehicle 101 leaves driver1's session as the only one
-        // on 102, so sign-in with 102 succeeds.
-        standIns.firebase.set("driversStatus/driver2", status("vehicle1", "101", 1481900000000L));
+        standIns.firebase.set("driversStatus/driver2", status("vehicle2", "102", 1481900000000L));
         openLogin();
 
         signIn("juan@yomp.mx", "taxi2016", "102");
 
         next(Request.class);
         assertEquals("vehicle2", standIns.firebase.get("driversStatus/driver1/vehicleId"));
+        assertEquals("102", standIns.firebase.get("driversStatus/driver1/vehicleCode"));
     }
 
     @Test
     public void busyVehicleSharedByTwoDriversGoesToTheNewestSession() throws Exception {
-        // Here driver1's session on 102 is older and driver2's record is left as it is, so the
-        // vehicle is refused and no screen is started.
+        // Here driver1's session on 102 is older than driver2's, which is seeded here so the
+        // comparison does not rest on the default records. The vehicle is refused, the app signs
+        // out, no screen is started and driver1's record is left as it was.
         standIns.firebase.set("driversStatus/driver1", status("vehicle2", "102", 1481800000000L));
+        standIns.firebase.set("driversStatus/driver2", status("vehicle2", "102", 1481900000000L));
         openLogin();
 
         signIn("juan@yomp.mx", "taxi2016", "102");
 
         waitFor("the not-available toast", () -> login.getString(R.string.loginerror_noavailable_yomp).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        waitFor("the sign-out", () -> login.mAuthData == null && login.mFirebaseRef.getAuth() == null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1481800000000L, ((Number) standIns.firebase.get("driversStatus/driver1/lastSession")).longValue());
     }
 
     @Test
@@ -186,9 +191,27 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void newestSessionWinsWhereverItStandsInTheNode() throws Exception {
+        // Three sessions on vehicle 102: driver1's is older than driver2's but newer than driver3's,
+        // which comes last in the node. Taking the first record, which is driver1's own, or
+        // comparing him with the last one alone would hand him the vehicle; driver2's must win.
+        standIns.firebase.set("driversStatus/driver1", status("vehicle2", "102", 1481800000000L));
+        standIns.firebase.set("driversStatus/driver2", status("vehicle2", "102", 1481900000000L));
+        standIns.firebase.set("driversStatus/driver3", status("vehicle2", "102", 1481700000000L));
+        openLogin();
+
+        signIn("juan@yomp.mx", "taxi2016", "102");
+
+        waitFor("the not-available toast", () -> login.getString(R.string.loginerror_noavailable_yomp).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1481800000000L, ((Number) standIns.firebase.get("driversStatus/driver1/lastSession")).longValue());
+    }
+
     /**
      * Builds a driversStatus record with status 0, where takeVehicle writes 1. Only lastSession
-     * varies the order between drivers.
+     * varies the order between drivers, so tests that pit drivers on one vehicle seed every rival
+     * with it rather than rely on the default records.
      */
     private static Map<String, Object> status(String vehicleId, String code, long lastSession) {
         Map<String, Object> status = new java.util.HashMap<>();
